When the view shows several reward entries, the host screen cannot tell which one the courier tapped. The callback given to setClick takes no arguments, and only taps on a progress bar trigger it. Text and time-range rows report nothing.

Please add a setItemClick callback that receives the entry's index in the rendered list and the entry itself, for every kind of row. It should work whether it is registered before or after renderView, and passing null should switch it off. Existing setClick users must see no difference, and rows must not swallow touches unless an item callback is registered.

The view renders at most one row per RewardStageData, but the only thing it tells its host is that a tap happened. onClick is a `(() -> Unit)?`, and the touch listener in setupProgressBarClick calls it with no arguments. That function receives only the bar as a View, so it has no entry to report even if the callback could carry one. With three time ranges on screen, a host that wants to open the details of the tapped range has nothing to go on.

The second half of the gap is in renderView. It sends each entry either to handleRewardStepType3 or to handleOtherRewardStepType, and setupProgressBarClick takes a progress bar, which the step type 3 rows probably do not have. A new callback that worked only on bars would be silent for a whole step type, so I want it attached to rows in general. The loop in renderView is the one point that both handlers pass through. Comparing childCount before and after the handler call tells me whether a row was added, and the last child is then that row. The alternative is a bind call beside every addView in the handlers, which is more scattered and easier to forget when another row style appears.

I keep setClick as it is and add setItemClick beside it. Changing the type of the existing callback would break any host that passes a lambda without parameters, and an overload of setClick could make `setClick(null)` ambiguous. A separate name avoids both problems. The callback receives the index as well as the entry, because two entries could hold equal values and the host may keep its own list in parallel.

The delicate part is touch consumption. setOnClickListener makes a view clickable, and a clickable row consumes touches that today may fall through to a click listener on a surrounding card. So bindItemClick sets the listener and then sets isClickable to whether onItemClick is registered. The listener reads onItemClick at tap time, in the same way as the existing callback, and setItemClick updates isClickable on the rows already present. Registration therefore works before or after rendering, and null turns the rows back into passive views. This assumes that the row layouts do not declare themselves clickable, which is probably so but should be checked.

A tap on a bar still needs its own route, because the bar handles its touch stream and the row's click listener does not fire for it. I pass the index and the entry into setupProgressBarClick and invoke onItemClick right after onClick. Calling performClick on the row would also reach the listener, but it could play a click sound and send an accessibility event for hosts that use only setClick. If both callbacks are registered, a bar tap calls both, onClick first, while a tap elsewhere on the row calls only the item callback.

The index needs a clear definition, because an entry without stages adds no row. Take three entries where the middle one has no stages, so the container holds two children. Today a tap on the second visible bar runs onClick with no information. With the new lines the same tap also delivers index 2 and the third entry, because the index comes from the loop over the list and not from the child position. The childCount comparison also prevents the skipped middle entry from being bound to the first entry's row.

Scrolling keeps its meaning. With a touchSlop of 24, lifting the finger 10 pixels from the down point makes isClick true, so both callbacks run and the event is consumed. Lifting it 40 pixels away makes isClick false, and neither callback runs.

Tests should render both step types and check the reported index and entry, including the list with the skipped middle entry. They should also register the callback after renderView, clear it with null, and confirm that isClickable on each row follows. One more case should use only setClick and verify that rows stay non-clickable and that a bar tap calls it exactly once.

@@ -41,6 +41,11 @@
      * Read at tap time, so setClick may be called before or after renderView.
      */
     private var onClick: (() -> Unit)? = null
+
+    /**
+     * Also read at tap time. Receives the entry's index in the rendered list and the entry itself.
+     */
+    private var onItemClick: ((Int, RewardStageData) -> Unit)? = null
     private var linearLayoutRoot = LinearLayout(context)
     private val params = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -55,6 +60,28 @@
 
     fun setClick(onClick: (() -> Unit)?){
         this.onClick=onClick
+    }
+
+    /**
+     * Reports which entry was tapped, for every kind of row; null switches it off. May be called
+     * before or after renderView. A tap on a progress bar calls the setClick callback first and
+     * then this one; a tap elsewhere on a row calls only this one.
+     */
+    fun setItemClick(onItemClick: ((index: Int, item: RewardStageData) -> Unit)?) {
+        this.onItemClick = onItemClick
+        for (i in 0 until linearLayoutRoot.childCount) {
+            linearLayoutRoot.getChildAt(i).isClickable = onItemClick != null
+        }
+    }
+
+    /**
+     * 设置整行点击事件
+     */
+    private fun bindItemClick(row: View, index: Int, item: RewardStageData) {
+        row.setOnClickListener { onItemClick?.invoke(index, item) }
+        // setOnClickListener makes the row clickable. Undo that while no item callback is
+        // registered, so the row does not swallow touches meant for a parent.
+        row.isClickable = onItemClick != null
     }
 
     /**
@@ -77,12 +104,17 @@
 
         for (i in list.indices) {
             val item = list[i]
+            val rowsBefore = linearLayoutRoot.childCount
             // The same handler is used for every entry in one call, since rewardStepType does not
             // vary per item.
             if (rewardStepType == REWARD_STEP_TYPE_3) {
                 handleRewardStepType3(i, item, isJoin, rewardType, rewardWay)
             } else {
                 handleOtherRewardStepType(i, list, item, isJoin)
+            }
+            // An entry without stages adds no row, so there may be nothing to bind.
+            if (linearLayoutRoot.childCount > rowsBefore) {
+                bindItemClick(linearLayoutRoot.getChildAt(linearLayoutRoot.childCount - 1), i, item)
             }
         }
     }
@@ -216,14 +248,14 @@
 
         // The listener goes on the progress bar, which is a scroll view, so scrolling and tapping
         // share its touch stream.
-        setupProgressBarClick(binding.progressBar)
+        setupProgressBarClick(binding.progressBar, index, item)
         linearLayoutRoot.addView(binding.root)
     }
 
     /**
      * 设置进度条点击事件
      */
-    private fun setupProgressBarClick(progressBar: View) {
+    private fun setupProgressBarClick(progressBar: View, index: Int, item: RewardStageData) {
         // Captured by the listener lambda, so each bar keeps its own down position between events.
         var downTouchX = 0f
         var downTouchY = 0f
@@ -247,6 +279,8 @@
                         abs(event.x - downTouchX) <= touchSlop && abs(event.y - downTouchY) <= touchSlop
                     if (isClick) {
                        onClick?.invoke()
+                       // The bar handles its own touches, so the row's click listener never fires here.
+                       onItemClick?.invoke(index, item)
                         true
                     } else {
                         false
